The table-of-contents method of the popup provider fetches the stored XML, decides whether it is worth showing and renders it, all in one nested block. The deciding rule is easy to misread: it is an inline condition with a bare string and a position check, and only a comment beside it says what it means. Please simplify this so that the rule is stated once under a clear name and the method reads as a short sequence of steps. This is a tidy-up only: callers must get the same rendered text, the same null and the same exceptions as today.

getToc does three jobs in one body. It asks the TOC DAO for the article's XML, tests whether that XML is worth showing, and if so builds an ArticleTocView, runs the transform and hands back the result. The rendering sits inside the if block, while the null return for "no TOC" trails at the bottom, well away from the condition that leads to it. Nothing is broken here, but a reader has to unpick the whole block to learn what the method promises.

The awkward part is the condition. It combines a null check with indexOf("section") > 0, and the comparison is strictly greater than zero, so a match at the very first character does not count. That is easy to take for a slip and "correct" to >= 0. The only protection is a comment inside the method, which also says the XSL provider follows the same rule. The class header meanwhile describes the test loosely as the XML mentioning a section, which is not quite what the comparison does.

I want the rule to have a name and a single home. A private hasSection method can hold the null check and the comparison together, with the explanation attached to it, and the literal can become a constant called _SECTION_MARKER, following the underscore style of _LOG. The three rendering statements move to a private renderToc. getToc then fetches, returns null early if there is no section, and otherwise returns the rendered text. The header can point at hasSection instead of paraphrasing it.

The comment about the XSL provider suggests a different route: one shared helper used by both providers. That would reach into another class, and I would first have to check that its condition really is identical, so I am leaving it alone and keeping the remark next to the rule. Parsing the XML and looking for real section elements would be more precise than a substring search, but it would change which articles get a table of contents, and that is not a tidy-up. Collapsing the transform into one chained expression would save a line or two and gain no clarity, so the local variables stay.

Take the stored value <toc><section/></toc>. Today indexOf finds the word at index 6, the condition holds, and the view renders the XML. With the new lines hasSection returns true for the same index and renderToc makes the same transform call with the same null second argument, so the same text comes back. For <toc/> indexOf gives -1, so the present code falls through to the final return null, and the new code leaves at the early return with null as well.

The edges need the same care. A null from the DAO is still caught before indexOf is called, because the two halves of the condition keep their order. A value that begins with the word itself, such as "section list", gives index 0 and yields null both before and after. A value like <subsection/> matches at index 4 and is still sent to the view, since this remains a plain text search. I keep all of these as they are, including the odd ones.

The order of calls matters too. The resource transformer is fetched only once the XML has passed the test, so a provider without a transformer can still answer null for an article that has no sections. renderToc therefore calls getResourceTransformer itself, rather than getToc fetching it up front and passing it along. It declares throws Exception just as getToc does, so whatever the view throws passes through unwrapped. Both helpers are private, so the public surface of the class does not grow.

A test should pin down the rule at its boundaries, using a stub DAO that returns fixed strings: null, <toc/> and a string starting with "section" should each give null, ideally with no transformer set, which also proves that rendering is never attempted. A string with the word further in should reach the view and return its result. That last case needs a working transformer and is probably the more laborious one to set up, but it is what guards the move into renderToc.

@@ -1,7 +1,7 @@
 /*
  * Supplies article popup content from DAOs that already hold HTML, so the article body is returned
  * as stored with no transformation. Only the table of contents goes through a view: its XML is
- * rendered with ArticleTocView when it mentions a section, otherwise null comes back. Notes
+ * rendered with ArticleTocView when hasSection accepts it, otherwise null comes back. Notes
  * content is the user's document HTML from MyDocumentsDAO. The DAOs and resource transformer are
  * injected through setters and must be set before the matching getter-backed method runs.
  */
@@ -24,6 +24,11 @@
      */
     private static final Category _LOG = Category.getInstance(ArticleHtml.class);
 
+    /**
+     * Text that marks a stored TOC as having something to show; see hasSection.
+     */
+    private static final String _SECTION_MARKER = "section";
+
     private ArticleDAO _articleDAO = null;
 
     private ArticleTocDAO _articleTocDAO = null;
@@ -43,17 +48,12 @@
     }
 
     public String getToc(String strId) throws Exception {
+        String articleTocXml = this.getArticleTocDAO().getArticleTocAsXml(strId);
+        if (!this.hasSection(articleTocXml)) {
+            return null;
+        }
 
-        String articleTocXml = this.getArticleTocDAO().getArticleTocAsXml(strId);
-        // Same rule as the XSL provider: null or no "section" after index 0 means no TOC and a
-        // null return.
-        if (articleTocXml != null && articleTocXml.indexOf("section") > 0) {
-            ArticleTocView articleTocView = new ArticleTocView(this.getResourceTransformer());        	
-            TransformResult result = articleTocView.transform(articleTocXml,null);
-            return result.getResult();
-        }
-        
-        return null;
+        return this.renderToc(articleTocXml);
     }
 
     public ArticleDAO getArticleDAO() {
@@ -88,4 +88,21 @@
     public void setResourceTransformer(SimpleResourceTransformer resourceTransformer) {
         this._resourceTransformer = resourceTransformer;
     }
+
+    /**
+     * Tells whether the TOC XML is worth rendering. Same rule as the XSL provider: null or no
+     * "section" after index 0 means there is no TOC.
+     */
+    private boolean hasSection(String articleTocXml) {
+        return articleTocXml != null && articleTocXml.indexOf(_SECTION_MARKER) > 0;
+    }
+
+    /**
+     * Renders TOC XML that hasSection has accepted.
+     */
+    private String renderToc(String articleTocXml) throws Exception {
+        ArticleTocView articleTocView = new ArticleTocView(this.getResourceTransformer());
+        TransformResult result = articleTocView.transform(articleTocXml, null);
+        return result.getResult();
+    }
 }
